Legacy HTTP callers that ask for a JWT at the same moment can still get the outdated one. A caller that is meant to wait for a running refresh may read storage before that refresh has begun. A caller interrupted while waiting its turn can also leave the shared refreshing flag set, which stops later refreshes from here. Make simultaneous callers of this class reliably get the refreshed token, with one refresh attempt per burst even when it fails. A caller whose wait saw no refresh should get the full token check, including its errors. Refreshes claimed elsewhere must still be respected.

The present code decides who refreshes before anyone holds the mutex. In getJWTBlocking, the caller for which isRefreshing.getAndSet(true) returns false goes to tryRefreshJWTIfExpired, and only there does it call lock(). Every other caller takes the else branch, locks the same mutex and returns getJWT.get(). The comment on that branch says that a refresh is already running, but the flag only proves that somebody intends to refresh. Between the flip of the flag and the call to lock() there is a gap, and a second caller can take the mutex in it.

Suppose storage holds "old", which is due for a refresh, and callers A and B arrive together. A flips the flag from false to true and is then descheduled. B gets true from getAndSet, takes the free mutex, reads "old" and returns it. A then locks, refreshes and returns "new". B sends its request with the token that the wait was supposed to protect it from. Nothing fails visibly in this class, so the fault would only show as an occasional rejected request.

The same gap has a second consequence. In tryRefreshJWTIfExpired, lock() stands before the try, while the flag is cleared only in the finally. If the thread is interrupted while it waits for the mutex, runBlocking cancels its coroutine and lock() throws, so the finally never runs. The flag then stays true, and each later caller here takes the else branch and reads storage without any check. That lasts until some other code clears the flag. The wait can be real even for the caller that flipped the flag, because RefreshJWTForLegacyClientRepeatingRequest also holds RefreshLock.lock through withLock.

Both faults come from the order of the two steps, so I reverse it: take the mutex first, then claim the flag. Every path through getJWTBlocking already locks this mutex, so no caller blocks on a lock that it avoids today. With withLock around the whole decision, the flag is set only by a caller that already owns the mutex, and the finally that clears it covers everything after the claim. Moving lock() inside the existing try would not be enough. It would repair the stuck flag, but then unlock() could run on a mutex that was never acquired, and B could still overtake A.

Reordering alone would bring a new problem when a refresh fails. Once every caller runs the check under the mutex, ten callers waiting behind a failing refresh would each start their own attempt, one after another, and the last would block for the sum of all of them. Today the waiters simply read storage after the first attempt. I want to keep that, so a waiter has to know whether a refresh attempt finished while it was waiting. I add an AtomicInteger, finishedRefreshes, beside the mutex in RefreshLock. It has to live there and not in an instance field, because the mutex is shared by all instances of the class.

Each caller reads finishedRefreshes before it requests the mutex and compares it again once it holds the mutex. If the numbers are equal, no attempt counted here ended during the wait, and the caller goes on to tryRefreshJWTIfExpired. If they differ, it returns getJWT.get(). For A and B with "old" in storage, both read 0. Whichever locks first finds 0 again, claims the flag, stores "new" and raises the counter to 1. The other finds 1 where it had 0 and reads "new". It no longer matters which of them wins the mutex.

The increment belongs in a finally around refreshJWTUseCase.run, so that an attempt which throws is counted too. If three callers read 0 and the attempt throws with "old" still stored, the first gets the exception and the other two read "old", after a single attempt. A caller that arrives later reads 1, finds 1 under the mutex and may try again, so a failure does not block future refreshes. A caller that reads the counter just after the increment but before the unlock also runs its own check. After a successful refresh, that check should normally find a token that needs nothing.

The flag is still necessary, because it is imported from the interceptors and is probably claimed there as well. If getAndSet(true) returns true while this class holds the mutex, the claim came from outside, so the caller returns the stored token and leaves the flag alone, just as the else branch does today. This also marks the limit of the repair: a claimant outside this class that has not yet stored its token can still leave a legacy caller with the old one. Whether the interceptors wait on this mutex still has to be checked, and I do not try to solve that here.

Two differences are noticeable from outside. A waiter whose wait saw no refresh attempt now runs refreshJWTIfExpired for its own task, so it can receive whatever exception that check raises, where today it gets the stored value unchecked. The flag also goes up only when the mutex is held, not while a caller is still queuing for it. Code that reads the flag therefore sees it set for a shorter time, and an interceptor could claim it during the queue. RefreshLock.lock keeps its name and type, so the withLock call in the repeating request class still compiles and excludes the same work.

Tests should hold RefreshLock.lock, start two callers against a token that is due, release the mutex, and require that both return the new token after exactly one run of the use case. A second case should make the use case throw and require one attempt, one exception and the stored token for the other caller, followed by a fresh attempt from a later call. A third should interrupt a caller that is queuing for the mutex and assert that isRefreshing is still false. A last one should set isRefreshing beforehand and check that the stored token comes back, the use case is not run and the flag remains true.

@@ -1,8 +1,9 @@
 /*
  * Gives blocking legacy HTTP callers a current JWT, with at most one refresh running at a time.
- * The caller that flips the shared refreshing flag takes the mutex, checks the stored token and
- * refreshes it once less than half its lifetime remains. Other callers wait on the same mutex,
- * then read whatever token is stored.
+ * Every caller takes the mutex first. A caller that saw no refresh finish while it waited claims
+ * the shared refreshing flag, checks the stored token and refreshes it once less than half its
+ * lifetime remains. A caller that waited out a refresh, or finds the flag claimed elsewhere,
+ * reads whatever token is stored.
  */
 package com.garmelix.fresh.data.token.jwt.rest
 
@@ -14,9 +15,11 @@
 import com.garmelix.fresh.domain.usecases.auth.RefreshJWTUseCase
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -27,38 +30,37 @@
 
 	object RefreshLock {
 		val lock = Mutex()
+
+		// Refresh attempts that have ended, failed ones included. Raised only with the lock held.
+		internal val finishedRefreshes = AtomicInteger()
 	}
 
 	fun getJWTBlocking(task: String): String {
+		// Read before the mutex is requested, to tell later whether a refresh ended meanwhile.
+		val refreshesBeforeWait = RefreshLock.finishedRefreshes.get()
 		return runBlocking {
-			// getAndSet returns the previous value, so only the caller that finds it false runs
-			// the check.
-			when (InterceptorRefreshLock.isRefreshing.getAndSet(true)) {
-				false -> tryRefreshJWTIfExpired(task)
-				// A refresh is already running: wait for it, then read the stored token
-				else -> with(RefreshLock.lock) {
-					lock()
-					try {
-						return@with getJWT.get()
-					} finally {
-						unlock()
-					}
+			RefreshLock.lock.withLock {
+				if (RefreshLock.finishedRefreshes.get() == refreshesBeforeWait) {
+					tryRefreshJWTIfExpired(task)
+				} else {
+					// A refresh ended during the wait: do not start another, even if it failed
+					getJWT.get()
 				}
 			}
 		}
 	}
 
 	private suspend fun tryRefreshJWTIfExpired(task: String): String {
-		with(RefreshLock.lock) {
-			lock()
-			try {
-				return refreshJWTIfExpired(task)
-			} finally {
-				// The flag is cleared before unlocking so that later callers start their own
-				// check.
-				InterceptorRefreshLock.isRefreshing.set(false)
-				unlock()
-			}
+		// Runs with the mutex held, so a flag that is already set was claimed outside this class.
+		// It is left for its owner to clear.
+		if (InterceptorRefreshLock.isRefreshing.getAndSet(true)) {
+			return getJWT.get()
+		}
+		try {
+			return refreshJWTIfExpired(task)
+		} finally {
+			// The mutex is still held here, so the next caller finds the flag cleared.
+			InterceptorRefreshLock.isRefreshing.set(false)
 		}
 	}
 
@@ -80,7 +82,12 @@
 		Timber.d("Legacy HTTP token update. Task %s old one replaced", task)
 
 		// The new token is read back from storage, not taken from the use case's result.
-		refreshJWTUseCase.run(UseCase.None)
+		try {
+			refreshJWTUseCase.run(UseCase.None)
+		} finally {
+			// A failed attempt counts too, so that waiting callers do not repeat it in turn.
+			RefreshLock.finishedRefreshes.incrementAndGet()
+		}
 
 		val newToken: String = getJWT.get()
 		Timber.d("Legacy HTTP token update.Task %s new one received", task)
